Groups that this listener resizes can end up with any size at all. An open group is exactly as big as its children's bounds plus the open insets, so a group holding one small node becomes a tiny box. A closed group is only ever as large as its label plus the closed insets. There is no way to give groups a floor.

It should be possible to set a minimum width and height for the groups this listener resizes. The default of zero must keep today's behaviour. Changing the minimum should refit the groups already being managed, and a grown open group should stay centred on its children.

The listener does two jobs. In `hierarchyChanged` it adopts every `GroupNodeRealizer` set on a node: it records the node in the weak `nodes` map, installs itself as the realizer's auto-resizer and marks the realizer dirty. When a group's children change, it marks the affected groups dirty. In `doAutoResize` it computes the new frame. A closed group keeps its x and y. Its width becomes the larger of the current width and the label width plus the closed insets, and its height is handled the same way. An open group takes the union of its children's bounding boxes widened by the open insets. When an open group has no children with realizers, `box` stays null and the frame is left alone.

Nothing in either branch bounds the size from below except the label on the closed side. A group around one 20-pixel node becomes 20 pixels plus insets, which is hard to hit with the mouse and looks different from its neighbours. A group whose children are stacked tightly is equally cramped. The listener is the only place that decides these frames, so a floor belongs here rather than in each caller.

I plan to hold two doubles, `minWidth` and `minHeight`, on the listener. Both default to zero. Two getters and one `setMinimumSize(width, height)` setter expose them. A single setter with both values matches the way `setFrame` takes width and height together. A negative value makes no sense as a floor, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The setter also walks `nodes.keySet()` and marks every group dirty. Otherwise a new minimum would only show once something else changed a group's children. This follows the same lazy contract the class comment describes: the group fits again when next asked for its bounds. The map is raw, so the loop uses an explicit `Iterator` with a cast, which needs an import of `java.util.Iterator`.

I considered putting the minimum on the realizer itself, but the realizer's fields live elsewhere and its format may be saved. The listener is the edit mode handed out by `GroupNodeRealizer.createEditMode()`, and the one existing test only checks that this returns a `GroupHierarchyListener`. Adding state and methods here keeps that call and that test intact.

For a closed group the floor simply joins the existing maximum. The current width and `minWidth` are taken together first, and the label-plus-insets term is then compared with that. The x and y stay put, as the comment already promises. With the default of zero, `Math.max(r.getWidth(), 0)` is the current width for any non-negative width, so the result is unchanged.

For an open group the question is where the extra space goes. Anchoring at the top-left would push all children into one corner of an oversized group. I prefer to spread the surplus evenly. I compute the natural size `w` and `h` from the box and the insets, take `width = Math.max(w, minWidth)` and the same for height, and shift the origin left and up by half the surplus. When nothing is added the shift is `(width - w) / 2 = 0`, so the frame is exactly today's `box.getX() - in.left, box.getY() - in.top` and the same sizes.

The empty open group is the remaining edge case. Today it keeps its frame untouched, which is still right for position. However, an empty group smaller than the minimum should also grow. I grow it in place, keeping x and y, and only call `setFrame` when one dimension is actually below the floor. With zero minimums that condition is false for any real frame, so an empty group sees no call at all, just as now. Both comments need updating: the method comment should mention the floor and how it is applied in each case, and the class comment should say that groups can be given a minimum size.

Here is an example. Take an open group whose children span (10, 20, 100, 40) with open insets of 5 on every side. Today it gets the frame (5, 15, 110, 50). With a minimum of 200 by 0, the natural width 110 grows to 200, and the surplus of 90 moves x back by 45, giving (-40, 15, 200, 50). The height stays at 50 because 50 exceeds 0. For a closed group of 50 by 30 with an 80 by 20 label and closed insets of 5, today's size is max(50, 90) = 90 by max(30, 30) = 30. With a minimum of 120 by 40 it becomes 120 by 40 at the same x and y.

A test should cover several cases. Zero minimums must reproduce the current frames for open, closed and empty groups. A wide minimum must centre an open group on its children. A closed group must not move. An empty group below the minimum must grow in place. Calling `setMinimumSize` must leave every adopted group dirty. Negative arguments must throw.

The weak map matters for the refit loop. Realizers that have been collected drop out of `keySet()` on their own, so the loop never touches dead groups. I also do not need to guard against a realizer being adopted twice, because the map keys are the realizers themselves.

@@ -9,13 +9,15 @@
 import app.graphml.ports.NodeRealizer;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The edit mode of group nodes. Added to a group manager of a {@link Graph2D}, it becomes the
  * auto-resizer of each group realizer set on a node, and marks a group dirty when its children
- * change, so the group fits them again when next asked for its bounds.
+ * change, so the group fits them again when next asked for its bounds. A minimum size, zero by
+ * default, keeps resized groups from becoming smaller than wanted.
  */
 public class GroupHierarchyListener implements HierarchyListener, GenericNodeRealizer.AutoResizer
 {
@@ -23,6 +25,41 @@
    * The node of each realizer this listener resizes.
    */
   private final Map nodes = new WeakHashMap();
+
+  /**
+   * The smallest width and height a resized group may take.
+   */
+  private double minWidth;
+  private double minHeight;
+
+  /**
+   * Returns the smallest width a resized group may take.
+   */
+  public double getMinimumWidth() {
+    return minWidth;
+  }
+
+  /**
+   * Returns the smallest height a resized group may take.
+   */
+  public double getMinimumHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets the smallest size a resized group may take, and marks every group this listener resizes
+   * dirty so it fits the new size when next asked for its bounds.
+   */
+  public void setMinimumSize(final double width, final double height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative minimum size");
+    }
+    minWidth = width;
+    minHeight = height;
+    for (final Iterator it = nodes.keySet().iterator(); it.hasNext();) {
+      ((GroupNodeRealizer) it.next()).setDirty(true);
+    }
+  }
 
   @Override
   public void hierarchyChanged(final HierarchyEvent e) {
@@ -60,8 +97,10 @@
   }
 
   /**
-   * An open group takes the bounds of its children's realizers plus the open insets. A closed one
-   * keeps its frame, grown if needed to hold the label plus the closed insets.
+   * An open group takes the bounds of its children's realizers plus the open insets, widened about
+   * its centre to the minimum size; without children it keeps its position and grows to the
+   * minimum. A closed one keeps its frame, grown if needed to hold the label plus the closed insets
+   * and to reach the minimum size.
    */
   @Override
   public void doAutoResize(final GenericNodeRealizer realizer) {
@@ -70,8 +109,8 @@
     if (node != null && r.getAutoResize()) {
       if (r.isClosed()) {
         final Insets2D in = r.getClosedInsets();
-        r.setFrame(r.getX(), r.getY(), Math.max(r.getWidth(), r.getLabel().getSize().getWidth() + in.left + in.right),
-            Math.max(r.getHeight(), r.getLabel().getSize().getHeight() + in.top + in.bottom));
+        r.setFrame(r.getX(), r.getY(), Math.max(Math.max(r.getWidth(), minWidth), r.getLabel().getSize().getWidth() + in.left + in.right),
+            Math.max(Math.max(r.getHeight(), minHeight), r.getLabel().getSize().getHeight() + in.top + in.bottom));
       } else {
         final Graph2D graph = (Graph2D) node.getGraph();
         Rectangle2D box = null;
@@ -85,7 +124,13 @@
         }
         if (box != null) {
           final Insets2D in = r.getOpenInsets();
-          r.setFrame(box.getX() - in.left, box.getY() - in.top, box.getWidth() + in.left + in.right, box.getHeight() + in.top + in.bottom);
+          final double w = box.getWidth() + in.left + in.right;
+          final double h = box.getHeight() + in.top + in.bottom;
+          final double width = Math.max(w, minWidth);
+          final double height = Math.max(h, minHeight);
+          r.setFrame(box.getX() - in.left - (width - w) / 2, box.getY() - in.top - (height - h) / 2, width, height);
+        } else if (r.getWidth() < minWidth || r.getHeight() < minHeight) {
+          r.setFrame(r.getX(), r.getY(), Math.max(r.getWidth(), minWidth), Math.max(r.getHeight(), minHeight));
         }
       }
     }
